When a FailedOrder cannot be rebuilt from a Parcel, the failure says too little to act on. A missing required string gives a bare NullPointerException, an unknown domain name says nothing about which names are valid, and a wrong serialized object is not tied to any field. Because fields are matched purely by order, someone diagnosing a mismatch has to guess where reading went wrong. Each of these failures should state the field, its position, what was found and how far into the parcel reading had got. Exception types, the parcel layout and successful reads must stay the same.

createFromParcel rebuilds the object by reading twelve values in a fixed order, and nothing in the parcel labels them. The required strings are read with readString()!!, the domain goes through Domain.valueOf(readString()!!), and currency and created are cast from readSerializable(). All of these fail when the data is wrong, which is right. The weakness is that the failure does not say which read it came from.

The strings are the worst case. id, userId, status, failureDescription and serviceProvider all use the same !! operator, and so does the name passed to Domain.valueOf. If serviceProvider comes back null today, the result is a NullPointerException that does not mention serviceProvider. All the reads sit inside a single constructor call, so a line number is the only hint, and that can be lost or misleading in a release build. With the new code the message starts with "FailedOrder.serviceProvider (position 10) is null", which can be matched directly with the numbered comments in writeToParcel.

The domain is slightly better off, because valueOf puts the rejected name in its message. If the parcel holds "TRANSIT" and no such constant exists, today's IllegalArgumentException says there is no such enum constant, but not that this is position 4 or which names would have been accepted. The new message reads "FailedOrder.domain (position 4) is 'TRANSIT', expected one of" followed by the declared constants. That separates a renamed constant, where the value looks like a domain, from shifted fields, where the value looks like an id or a status. I compare it.name with the string, which accepts exactly the names that valueOf accepts, so there is no need to catch one exception just to throw another.

For currency and created there are two distinct failures. A null should remain a NullPointerException, as the non-null cast gives in current Kotlin, and an object of another class should remain a ClassCastException. I therefore check for null first and use a safe cast afterwards, so that each message can say whether the value was absent or of the wrong class. The helper is inline with a reified type, which lets it name the expected class without a separate class argument at each call.

Every message also ends with dataPosition() and dataSize(). Reading past the end of a parcel tends to give a null string, so a position equal to the size points to truncated data, while a null found well before the end points to fields that are out of step. These numbers describe the moment just after the failing read, and the order may be only one value inside a larger parcel, so they are a clue and not proof.

I considered logging the failure with android.util.Log and leaving the exceptions alone. That would split the information between a log line and a crash report, and the exception is what travels to whoever handles it. Callers do take the order out of a bundle, for example with bundle.get("failedOrder"), so the failure probably surfaces some distance from the code that wrote the data. A self-contained message is more useful there. The messages do not repeat the order's other fields, because those may hold user data. Only the rejected domain string is quoted, and valueOf already exposes that.

The written layout does not change, and extId, price, orderDetailHeader and orderDetailDescription are read exactly as before. The positions now appear in the reading calls as well as in the writing comments, so the KDoc has to tell whoever moves a field to update those numbers too. Otherwise the diagnostics would point at the wrong place. The comment beside domain.name also needs correcting, since it names Domain.valueOf as the source of the exception.

Tests should write an order to a Parcel, rewind it and check that the result is equal, including with both detail fields null. Further cases should build parcels by hand with a null serviceProvider, an unknown domain and a String where the Currency belongs. Each should assert the exception type together with the field name and position in the message. I would not assert exact byte counts, since they depend on how Parcel encodes its data.

@@ -2,7 +2,8 @@
  * Holds one failed order record and lets Android pass it between components as a Parcel.
  * writeToParcel writes every field in a fixed order, and the nested creator reads them back in
  * that same order to rebuild the object. The domain travels as its enum constant name and is
- * turned back into a constant when read.
+ * turned back into a constant when read. A required field that cannot be read back fails with a
+ * message that names the field and its position.
  */
 package cz.telrilin.sp.settings.history.model
 
@@ -34,14 +35,16 @@
     /**
      * The index comments number each field's position. createFromParcel must read the fields in
      * exactly this order, so a new or moved field has to change both methods at the same position.
+     * The numbers passed to the read helpers are these same positions and end up in their error
+     * messages, so they have to be kept in step as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(id) // 0
         writeInt(extId) // 1
         writeString(userId) // 2
         writeString(status) // 3
-        // Only the constant name is written, so a renamed constant makes Domain.valueOf throw
-        // IllegalArgumentException when an older name is read.
+        // Only the constant name is written, so a renamed constant makes createFromParcel throw
+        // IllegalArgumentException, quoting the unknown name, when an older name is read.
         writeString(domain.name) // 4
         writeString(orderDetailHeader) // 5
         writeString(orderDetailDescription) // 6
@@ -81,26 +84,50 @@
 
         class FailedOrderCreator : Parcelable.Creator<FailedOrder> {
 
-            // Non-null fields use !!, so a null read into any of them throws NullPointerException.
-            // The two nullable detail fields are read without it.
+            // Non-null object fields go through the helpers below, so a null read into any of them
+            // throws NullPointerException naming the field. The two nullable detail fields are read
+            // directly.
             override fun createFromParcel(source: Parcel) = source.run {
                 FailedOrder(
-                    id = readString()!!,
+                    id = readRequiredString("id", 0),
                     extId = readInt(),
-                    userId = readString()!!,
-                    status = readString()!!,
-                    domain = Domain.valueOf(readString()!!),
+                    userId = readRequiredString("userId", 2),
+                    status = readRequiredString("status", 3),
+                    domain = readDomain(4),
                     orderDetailHeader = readString(),
                     orderDetailDescription = readString(),
-                    failureDescription = readString()!!,
+                    failureDescription = readRequiredString("failureDescription", 7),
                     price = readFloat(),
-                    currency = readSerializable() as Currency,
-                    serviceProvider = readString()!!,
-                    created = readSerializable() as DateTime
+                    currency = readRequiredSerializable("currency", 9),
+                    serviceProvider = readRequiredString("serviceProvider", 10),
+                    created = readRequiredSerializable("created", 11)
                 )
             }
 
             override fun newArray(size: Int): Array<FailedOrder?> = arrayOfNulls(size)
+
+            private fun Parcel.readRequiredString(field: String, index: Int): String =
+                readString() ?: throw NullPointerException(describe(field, index, "is null"))
+
+            private fun Parcel.readDomain(index: Int): Domain {
+                val name = readRequiredString("domain", index)
+                return Domain.values().find { it.name == name } ?: throw IllegalArgumentException(
+                    describe("domain", index, "is '$name', expected one of ${Domain.values().joinToString()}")
+                )
+            }
+
+            private inline fun <reified T : Any> Parcel.readRequiredSerializable(field: String, index: Int): T {
+                val value = readSerializable()
+                    ?: throw NullPointerException(describe(field, index, "is null"))
+                return value as? T ?: throw ClassCastException(
+                    describe(field, index, "is a ${value.javaClass.name}, expected ${T::class.java.name}")
+                )
+            }
+
+            // The byte counts help to tell a truncated parcel from fields read out of order.
+            private fun Parcel.describe(field: String, index: Int, problem: String): String =
+                "FailedOrder.$field (position $index) $problem; " +
+                    "parcel read up to byte ${dataPosition()} of ${dataSize()}"
         }
     }
 }
